The round-trip test compares records field by field, but it only looks at getters the record class declares itself. If a record inherits fields from an intermediate class below BaseXDO, those values are never compared. The XML text check still runs, but it cannot catch a field that is neither written nor read. The getter-picking rules are also written inline in the recursive comparison, which makes them hard to read and extend. The comparison should cover inherited getters up to, but not including, BaseXDO, with each getter checked once. The selection rules should live in one place.

Today assertSameTree calls getDeclaredMethods on a.getClass(). For each method it checks three conditions inline: public, no parameters, and a name matching "(get|is).+". It then asserts the two invocations are equal. The comment above that loop admits the gap: it covers only the record class's own getters, not inherited ones. The tree comparison exists because text equality alone could hide a field that is neither written nor read. So any getter the reflective comparison skips is a field the test cannot really vouch for.

For a record that extends BaseXDO directly, such as GroupXdo probably does, that is harmless. Its getName and getId are declared on the class itself. Some of these records probably share a base class below BaseXDO, though, and getters declared there, a name or path for example, would go unchecked. I do not know which classes do this, and the test should not need to know. The comparison should simply cover the whole chain.

I will pull getter selection out of the recursion into a small helper. The helper walks from the record class up through getSuperclass and stops at BaseXDO or Object. In each class it applies the same public, no-argument, get/is filter as now. assertSameTree then becomes a plain loop over what the helper returns, and the recursive walk reads as class check, value check, child check.

Stopping at BaseXDO matters. BaseXDO probably declares getChildren, and perhaps a parent accessor as well. The Iterator returned by getChildren would never be equal between two trees, and a parent accessor would drag the comparison back up the tree. Children are already compared by the paired iterator walk, so leaving BaseXDO's own getters out is deliberate, not an omission. The helper's doc comment says so.

Overrides are the next edge case. If a subclass overrides a getter declared in an intermediate class, both Method objects would match. Because invoke dispatches virtually, both would call the same override, so the check would run twice for nothing. I collect into a LinkedHashMap keyed by name with putIfAbsent. The subclass is visited first, so its method wins, and each name is asserted once in a stable order. Only Java 8 API is needed, so I avoid Stream.iterate with a predicate. The new imports are Collection, LinkedHashMap and Map. I considered switching to getMethods instead. That would pull in everything public from BaseXDO and Object, including getClass and getChildren, and then it would need an exclusion list. Walking the chain and stopping at BaseXDO is simpler and matches the intent.

One risk remains. If an intermediate superclass is not public and sits outside this test's package, invoking its public method reflectively could fail with an access error. The record classes here live in com.sybelix.xdo alongside the test, so their helper bases are probably reachable. I will still need to check that once the wider comparison runs. A failure of that kind would be loud, not silent, which is acceptable in a test.

A worked example: for the ItemConnection record, getParent and getChild are declared on the class itself. They give "a.ecm" and "b.ecd" under both the old and new lines, so nothing changes for it. For a hypothetical FileEntryXDO whose getPath lived in a shared base class, the old loop would compare only what FileEntryXDO declares and skip getPath. If the reader dropped the path attribute, getPath would come back null instead of "x/y.ecd". The text comparison would catch that only if the missing attribute also changed the rewritten XML. The new loop asserts getPath directly, and the failure message carries the name "getPath".

Nothing else changes. The records stay the same, and so do the missing- and extra-child messages and the invalid-XML cases. The header comment at the top of the file says the trees are compared by public getters, so I will mend it to say inherited ones below BaseXDO are included. I will also replace the inline comment in assertSameTree that describes getDeclaredMethods with one that describes the new reach.

@@ -2,8 +2,8 @@
  * Checks that each record type written by toXML() reads back through BaseXDO.initFromXML.
  * records() builds thirteen records with every field set, including a project holding a list,
  * settings and preferences as children. Each is written, read back and compared twice: first as
- * XML text, then recursively by class, public getters and children. Unknown tags and broken XML
- * must throw InvalidXDO.
+ * XML text, then recursively by class, public getters (inherited ones below BaseXDO included) and
+ * children. Unknown tags and broken XML must throw InvalidXDO.
  */
 package com.sybelix.xdo;
 
@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -114,12 +117,10 @@
 	private static void assertSameTree(BaseXDO a, BaseXDO b) throws Exception
 	{
 		assertEquals(a.getClass(), b.getClass());
-		// getDeclaredMethods covers only the record class's own getters, not inherited ones; each
-		// public no-argument get or is method must return equal values on both objects.
-		for (Method m : a.getClass().getDeclaredMethods())
-			if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0
-					&& m.getName().matches("(get|is).+"))
-				assertEquals(m.invoke(a), m.invoke(b), m.getName());
+		// Getters come from the record class and every superclass below BaseXDO, so a value kept
+		// in an intermediate class is compared as well.
+		for (Method m : getters(a.getClass()))
+			assertEquals(m.invoke(a), m.invoke(b), m.getName());
 		// Both child iterators are walked in step, so a missing or extra child fails with its own
 		// message.
 		Iterator<?> ia = a.getChildren(), ib = b.getChildren();
@@ -131,6 +132,22 @@
 		assertFalse(ib.hasNext(), "extra child");
 	}
 
+	/**
+	 * Public no-argument get and is methods of the given class and its superclasses, stopping
+	 * before BaseXDO; its own getters such as getChildren are left to the child walk.
+	 */
+	private static Collection<Method> getters(Class<?> type)
+	{
+		// Subclasses are visited first, so an override is kept and each getter name checked once.
+		Map<String, Method> found = new LinkedHashMap<>();
+		for (Class<?> c = type; c != null && c != BaseXDO.class && c != Object.class; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0
+						&& m.getName().matches("(get|is).+"))
+					found.putIfAbsent(m.getName(), m);
+		return found.values();
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "<NoSuchTag/>", "<ListXDO name=\"x\"><NoSuchTag/></ListXDO>",
 			"<ListXDO name=\"x\">", "not xml", "", "<group id=\"seven\"/>" })
